Restoring a server folder from OPML only rebuilds the folder tree in memory. The OPML text the server sends back is thrown away once it has been parsed, so a screen that wants a local copy of what was restored (as a backup, or to export it later) has no way to get it, short of asking the server again. Callers should be able to hand the restore command a stream of their choosing. After a successful restore, it should receive the OPML exactly as serialized. Existing callers that pass only a folder id and type must behave exactly as today.

Right now the command turns the server reply into OPML text and then into a folder tree. The parse handler walks the first opml element of the reply and writes it through an XmlSerializer into a ByteArrayOutputStream. It keeps only the String that the stream's toString gives, in mOpmlStr. Later, doAction hands that string to RssUtils.parse. If parsing succeeds, it posts the resulting RssFolder to mHandler with ONLINE_PARSE_OPML. In every case it then calls the base doAction. Nothing else survives. The serialized document exists only for the moment between parseResult and doAction.

That is the gap. Restoring is the one point where the app holds a complete, server-approved OPML document for a folder. A user who restores a folder may reasonably want that document kept somewhere, for example written to a file the activity chooses. Today the activity builds the command from a folder id and a folder type and gets back a tree. There is no hook to capture the text. Rebuilding OPML from the RssFolder tree would be a second serializer that could drift from what the server sent, so the clean source is the bytes this class already produces.

I want the copy to be optional and owned by the caller. So I am adding a second constructor that takes an OutputStream as a third argument. The existing two-argument constructor keeps its signature and delegates with null, so the current construction in the activity compiles unchanged and behaves exactly as before. I considered a getter for mOpmlStr. It would force the caller to know when doAction has run, and it would also hand out a String built with the platform's default charset. A stream supplied up front avoids both problems: the command writes at a defined moment and in a defined encoding.

The encoding point matters for what goes into the copy. The serializer is set up with setOutput(os, "UTF-8") and startDocument("UTF-8", true), so the bytes in the buffer are UTF-8 and the declaration says so. os.toString() decodes them with the default charset, which is what RssUtils.parse has always received, and I leave that path alone. For the copy, I keep the buffer's raw bytes through toByteArray in a new field, mOpmlBytes. A saved file then matches its own declaration byte for byte, whatever the default charset is. For that, the local variable os has to be declared as a ByteArrayOutputStream rather than a plain OutputStream. The java.io.OutputStream import stays in use because the new field and constructor parameter have that type.

The timing of the write is the main decision. Writing in parseResult would be simplest, but parseResult runs whether or not the text is usable OPML. RssUtils.parse is the existing judge of that. If the copy were written before that check, a caller could end up with a saved backup that the app itself cannot read back. So the write happens inside the branch of doAction where RssUtils.parse has returned true. It also happens before the message is built and sent. A handler reacting to ONLINE_PARSE_OPML, probably on the UI thread, can therefore rely on the copy already being flushed when the tree arrives.

The write lives in a small private helper. If no stream was given, it returns at once. Otherwise it writes mOpmlBytes and flushes. An IOException there is caught and printed with printStackTrace, the same way parseResult already treats serializer failures. A failed backup must not cost the user the restore itself. After a write error, the tree is still posted and super.doAction still runs. The helper deliberately does not close the stream. The caller opened it and may want to append to it, or close it on its own terms, and closing a stream someone else owns would surprise them.

Take a reply whose first opml element is version="1.0" with a body holding one outline whose text is "News". With the current code, mOpmlStr becomes the XML declaration followed by that opml element. RssUtils.parse fills rootFolder with one feed entry, a message with what ONLINE_PARSE_OPML and obj rootFolder goes out, and the base action runs. With the new code and no stream, the same steps happen: writeBackup returns immediately. With a stream, the same message goes out, but just before it the stream receives exactly the bytes in the serializer buffer: the UTF-8 declaration and the opml element, with nothing added.

Now take a reply where serialization fails. The serializer might throw, or the reply might carry no opml element at all, in which case item(0) gives null and dom2String fails before mOpmlStr is assigned. Today mOpmlStr stays "" and RssUtils.parse decides. With the change, mOpmlBytes also stays at its initial empty array, because it is assigned on the line right after mOpmlStr. If parse rejects the empty string, as it presumably does, the stream is never touched and no message is posted. Only the base action runs, just as now. The caller's stream stays empty, which is the honest result for a failed restore.

The two fields are set together in parseResult and read together in doAction. Together they form the link between parsing and the action. The header comment currently says mOpmlStr is the only such link. That becomes false, so I am rewording that sentence and adding a sentence about the optional copy and when it is written. The comment in doAction about posting only on success is also extended, so the write-before-post ordering is stated where it happens.

I keep the request itself untouched. setPreference still sends folderId, folderType and language_gui, and the command URL is unchanged. The server sees no difference at all, which matters because the restore endpoint is shared with whatever else calls it. Only the client-side handling of the reply grows an optional output.

There is one subtle point about threads. mBackupStream is set in the constructor and only read in doAction, so it needs no extra care. mOpmlBytes is written in parseResult and read in doAction, the same pattern mOpmlStr already follows. Whatever ordering the base command guarantees between those two calls covers the new field as well. That is probably sequential within one task, though I have not confirmed it in the base class.

A test should pin down four things. With the two-argument constructor, the handler gets the same message as before. With a ByteArrayOutputStream passed in and a valid opml reply, the stream's contents equal the serializer's UTF-8 output, including non-ASCII outline titles, which exercises the raw-bytes choice. When RssUtils.parse returns false, the stream stays empty and no ONLINE_PARSE_OPML message is sent. A stream whose write throws must still let the message through, and the stream must not be closed afterwards.

Callers see one new constructor and nothing else. The two-argument form, the message code, the message payload and the call to the base action all stay as they are. The only new observable effect is bytes arriving in a stream the caller chose to provide.

@@ -2,9 +2,11 @@
  * Restores one server folder as OPML. setPreference sends the folder id, the folder type and the
  * GUI language. The parse handler copies the reply's first opml subtree back into XML text in
  * mOpmlStr. doAction parses that text into an RssFolder tree. When parsing succeeds, it posts the
- * tree to the handler with ONLINE_PARSE_OPML and then runs the base action. mOpmlStr is the only
- * link between parsing and doAction. If serialization fails, it stays "" and RssUtils.parse
- * decides the outcome.
+ * tree to the handler with ONLINE_PARSE_OPML and then runs the base action. mOpmlStr and
+ * mOpmlBytes are the only link between parsing and doAction. If serialization fails, both stay
+ * empty and RssUtils.parse decides the outcome. A caller may pass a stream to the three-argument
+ * constructor to keep a copy of the restored OPML; it receives the serialized bytes only when
+ * parsing succeeds, before the tree is posted.
  */
 package com.talvetra.rssreader.library.online.commands;
 
@@ -35,11 +37,26 @@
 	private String mFolderId = "";
 	private String mFolderType = "";
 	private String mOpmlStr = "";
+	// Raw UTF-8 output of the serializer; stays empty when serialization fails.
+	private byte[] mOpmlBytes = new byte[0];
+	// Caller-owned stream for a copy of the restored OPML, or null when none was asked for.
+	private OutputStream mBackupStream = null;
 	
 	public ImportOpmlCmd(String folderId, String folderType) {
+		this(folderId, folderType, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when the restored OPML parses successfully its
+	 * bytes, exactly as serialized in UTF-8, are also written to backupStream before the tree is
+	 * posted. The stream is flushed but not closed; it stays owned by the caller. A null stream
+	 * keeps no copy.
+	 */
+	public ImportOpmlCmd(String folderId, String folderType, OutputStream backupStream) {
 		super();
 		mFolderId = folderId;
 		mFolderType = folderType;
+		mBackupStream = backupStream;
 		mParseResultHandler = this.new OnParseResultExt();
 		String cmdUrl = "/remoting/restoreOpml.cmd";
 		this.setCommand(cmdUrl);
@@ -91,7 +108,7 @@
 
 		public void parseResult(Element xmlRoot) {
 			XmlSerializer serializer = Xml.newSerializer();
-			OutputStream os = new ByteArrayOutputStream();
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			try {
 				serializer.setOutput(os, "UTF-8");
 				// The declaration is written with UTF-8 and standalone set to true.
@@ -102,6 +119,8 @@
 				dom2String(opmlNode, serializer);
 				serializer.endDocument();
 				mOpmlStr = os.toString();
+				// The copy keeps the bytes as written, so they match the UTF-8 declaration.
+				mOpmlBytes = os.toByteArray();
 				os.close();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -113,6 +132,22 @@
 			
 	     }	
 	}
+	/**
+	 * Writes the serialized OPML bytes to the caller's stream, if one was given. A failed write
+	 * is only reported; the restored tree is still delivered.
+	 */
+	private void writeBackup() {
+		if (mBackupStream == null) {
+			return;
+		}
+		try {
+			mBackupStream.write(mOpmlBytes);
+			mBackupStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void setPreference() {
 		super.setPreference();
@@ -134,7 +169,9 @@
 		mDataPack.setType(ONLINE_RESPONSE_TYPE.WAIT_RESPONSE_TYPE);
 		RssFolder rootFolder = new RssFolder();
 		// The tree is posted only when parsing succeeds; otherwise only the base action runs.
+		// A requested copy of the OPML is written first, so it exists when the tree arrives.
 		if(RssUtils.parse(mOpmlStr, rootFolder)) {
+			writeBackup();
 			
 			Message msg = mHandler.obtainMessage();
 			msg.what = OnlineCmdAttribute.ONLINE_PARSE_OPML;
